SUBTOTAL's `calculate` mixes two jobs in one long method: walking the visible cells of the areas, and keeping five running aggregates that the final switch then reads. The area is re-read as `areas[i]` on every bound, and the per-cell bookkeeping sits three loops deep. This makes the walk hard to follow, and a new function number would mean touching the declarations, the innermost loop and the switch. The walk should be separate from the aggregates, while every result and error stays exactly as it is today for the formula engine, the status panel and the tests.

Today `calculate` opens with five loose locals: `sum`, `max` and `min`, the last two seeded with the negative and positive infinities, then `count` and `countA`. It loops over `areas` by index and reads `areas[i]` for the last row, the first row, and again for both column bounds on every row. It skips missing or hidden rows and null or empty cells. For each remaining cell it bumps `countA`, and for numbers it also bumps `count` and folds the value into `sum`, `max` and `min`. The switch then chooses one of these.

The awkward part is the innermost block. Seven lines of bookkeeping sit three loops deep, beside the code that decides which cells count. The area loop has no name for the area it is on. So the walk and the arithmetic are hard to tell apart, and nothing stops the switch from reading a variable the loop never updated.

I want to split the two. A small private nested class holds the five running values with the same initial values, and gives one method that takes a non-empty cell and does exactly what the inner block does now. The walk keeps its row and cell checks and hands each surviving cell to that method. The area loop becomes an enhanced for over `areas`, so `area.getFirstColumn()` and its siblings replace the repeated indexing. The switch stays in `calculate` and reads the fields of the totals object.

I weighed moving the switch into the nested class as well. That would relocate twenty-odd lines only to re-indent them, and it would hide the function-number contract that the method's javadoc documents. Leaving the switch in place keeps the `#DIV/0!` and `#VALUE!` throws in the method whose `@throws` clause names them. It also keeps the mapping of 1, 2, 3, 4, 5 and 9 readable next to the signature.

I also considered collecting the visible cells into a list and aggregating afterwards. That allocates for every call. The status panel probably calls this on each selection change over large areas, so streaming each cell into the accumulator is the better fit.

The behaviour has to stay identical. The null and empty check stays in the walk, so the accumulator is only ever handed non-empty cells, just as `countA++` was only reached after that check before. The infinities keep their role as seeds, and cases 4 and 5 still return 0 when `count` is 0. The error for an unknown function number is still raised after the walk, as before. The walk itself throws nothing, so no caller can tell the difference. The nested class is private, so the public `calculate(Sheet, int, CellArea[])` signature, which the calculation engine and the status panel call, does not change.

Take a column holding 5, -7 and a text cell, all in visible rows. Under the present lines `countA` ends at 3 and `count` at 2, with `sum` -2, `max` 5 and `min` -7. Function 9 gives -2, 1 gives -1, 2 gives 2, 3 gives 3, 4 gives 5 and 5 gives -7. Under the new lines the same three cells reach the accumulator in the same order, its fields end with the same values, and the switch returns the same numbers. For a single empty cell with function 1, both versions leave `count` at 0 and throw `#DIV/0!`. Function 12 throws `#VALUE!` in both.

Edge cases carry over unchanged. A cell inside two overlapping areas is still visited once per area, which the class javadoc promises. Rows before 0 or past `sheet.getLastRow()` are still clamped the same way. A hidden row is still skipped before any cell in it reaches the totals. The enhanced for reads the same elements in the same order as the index loop, so the order of accumulation, which could matter for the floating-point sum, is kept.

The existing tests already fix every function number on a mixed column, plus the `#DIV/0!` and unknown-number errors, and they should pass untouched. I would add one case with two overlapping areas, to pin down that the shared cell is counted twice under functions 2 and 9. I would also add a case with a hidden row that holds the only number, so functions 4 and 5 must fall back to 0 rather than leak an infinity.

@@ -23,53 +23,68 @@
      *         unknown function number
      */
     public static double calculate(Sheet sheet, int functionNo, CellArea[] areas) throws FunctionException {
-        double sum = 0;
-        double max = Double.NEGATIVE_INFINITY;
-        double min = Double.POSITIVE_INFINITY;
-        int count = 0;
-        int countA = 0;
+        Totals totals = new Totals();
         int lastUsedRow = sheet.getLastRow();
-        for (int i = 0; i < areas.length; i++) {
-            int lastRow = Math.min(areas[i].getLastRow(), lastUsedRow);
-            for (int r = Math.max(areas[i].getFirstRow(), 0); r <= lastRow; r++) {
+        for (CellArea area : areas) {
+            int lastRow = Math.min(area.getLastRow(), lastUsedRow);
+            for (int r = Math.max(area.getFirstRow(), 0); r <= lastRow; r++) {
                 Row row = sheet.getRow(r);
                 if (row == null || sheet.isRowHidden(r)) {
                     continue;
                 }
-                for (int c = areas[i].getFirstColumn(); c <= areas[i].getLastColumn(); c++) {
+                for (int c = area.getFirstColumn(); c <= area.getLastColumn(); c++) {
                     Cell cell = row.getCell(c);
                     if (cell == null || cell.isEmpty()) {
                         continue;
                     }
-                    countA++;
-                    if (cell.isNumber()) {
-                        double value = cell.getNumber();
-                        count++;
-                        sum += value;
-                        max = Math.max(max, value);
-                        min = Math.min(min, value);
-                    }
+                    totals.add(cell);
                 }
             }
         }
         switch (functionNo) {
         case 1:
-            if (count == 0) {
+            if (totals.count == 0) {
                 throw new FunctionException("#DIV/0!");
             }
-            return sum / count;
+            return totals.sum / totals.count;
         case 2:
-            return count;
+            return totals.count;
         case 3:
-            return countA;
+            return totals.countA;
         case 4:
-            return count == 0 ? 0 : max;
+            return totals.count == 0 ? 0 : totals.max;
         case 5:
-            return count == 0 ? 0 : min;
+            return totals.count == 0 ? 0 : totals.min;
         case 9:
-            return sum;
+            return totals.sum;
         default:
             throw new FunctionException("#VALUE!");
         }
     }
+
+    /**
+     * The running aggregates of the non-empty cells counted so far.
+     */
+    private static final class Totals {
+
+        private double sum;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double min = Double.POSITIVE_INFINITY;
+        private int count;
+        private int countA;
+
+        /**
+         * Counts the non-empty cell, and takes it into the numeric aggregates if it holds a number.
+         */
+        void add(Cell cell) {
+            countA++;
+            if (cell.isNumber()) {
+                double value = cell.getNumber();
+                count++;
+                sum += value;
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+        }
+    }
 }
